The report loader records every field description twice: once in the joined header list and again in a per-kind list used only to convert cells. Header and cell order agree only because these copies are filled in step. Keep one ordered list as the source for both, with unchanged output.

While the schema is built, each dimension's `FieldMeta` goes into both `fields` and `dimensions`, and each metric's into both `fields` and `metrics`. The header is written from `fields`, but the row loops convert cells through the other two lists. That cells line up with the header is therefore a property of paired `add` calls, and someone touching one of a pair can break it without any complaint from the compiler. The extra lists hold nothing that `fields` lacks except the point where metrics begin.

I keep `fields` as the only list and remember that point as `dimensionCount`, taken from `fields.size()` once the dimensions are in. The first row loop runs up to it, and the second runs from it to the end of `fields`, subtracting it to index the row's metric values. I could instead keep the two lists and join them for the header, but that still stores each description twice. A single loop with a conditional would also work, but two loops mirror the row's separate dimension and metric arrays more plainly.

With two dimensions and one metric, a row holding d0, d1 and m0 is converted today through `dimensions.get(0)`, `dimensions.get(1)` and `metrics.get(0)`. With the new lines `dimensionCount` is 2, so the same values go through `fields.get(0)`, `fields.get(1)` and `fields.get(2)`, the last paired with `row.getMetricValues(0)`. These are the same descriptions, giving the same cells in the same order. With no dimensions and one metric, the first loop is skipped and the second starts at 0; with no metrics, the second never runs.

Conversion now reads the list that was handed to `output.writeHeader`, so an output that altered it would disturb the cells. That is probably not the case, but it should be checked. A test should pin the mixed example, preferably with differently typed fields so that an offset mistake shows up, plus the dimension-only and metric-only cases.

@@ -62,21 +62,15 @@
 
             // get and store dimensions and metrics separately
             List<DimensionMetadata> dimensionMetadata = AnalyticsApi.selectDimensions(propertyMetadata, queryOptions.dimensions);
-            // Dimensions and metrics are also kept in separate lists because a report row holds
-            // their values in separate arrays; fields holds both joined, dimensions first, in the
-            // same order as the header.
-            List<FieldMeta> dimensions = new ArrayList<>();
+            // A report row holds dimension and metric values in separate arrays, while fields joins
+            // both in header order: dimensions first, then metrics from index dimensionCount on.
             for (DimensionMetadata dim : dimensionMetadata) {
-                FieldMeta f = AnalyticsApi.toFieldMeta(dim);
-                fields.add(f);
-                dimensions.add(f);
+                fields.add(AnalyticsApi.toFieldMeta(dim));
             }
+            int dimensionCount = fields.size();
             List<MetricMetadata> metricMetadata = AnalyticsApi.selectMetrics(propertyMetadata, queryOptions.metrics);
-            List<FieldMeta> metrics = new ArrayList<>();
             for (MetricMetadata m : metricMetadata) {
-                FieldMeta f = AnalyticsApi.toFieldMeta(m);
-                fields.add(f);
-                metrics.add(f);
+                fields.add(AnalyticsApi.toFieldMeta(m));
             }
 
             // Emit schema
@@ -97,13 +91,13 @@
                 // Cells follow header order: with two dimensions and one metric, the values d0, d1
                 // and m0 become the cells [d0, d1, m0], each raw string converted by its field
                 // description.
-                for (int i = 0; i < dimensions.size(); i++) {
+                for (int i = 0; i < dimensionCount; i++) {
                     DimensionValue value = row.getDimensionValues(i);
-                    cells.add(AnalyticsApi.convertValue(dimensions.get(i), value.getValue()));
+                    cells.add(AnalyticsApi.convertValue(fields.get(i), value.getValue()));
                 }
-                for (int i = 0; i < metrics.size(); i++) {
-                    MetricValue value = row.getMetricValues(i);
-                    cells.add(AnalyticsApi.convertValue(metrics.get(i), value.getValue()));
+                for (int i = dimensionCount; i < fields.size(); i++) {
+                    MetricValue value = row.getMetricValues(i - dimensionCount);
+                    cells.add(AnalyticsApi.convertValue(fields.get(i), value.getValue()));
                 }
 
                 output.writeRow(cells);
